The question flow test only follows the happy path. Nothing checks that a reply which is typed but never published leaves the question list and the stored topic count alone. Nothing checks that backing out of the delete confirmation keeps the reply either. Both are easy ways for a user to lose or duplicate data, and a regression there would pass unnoticed today. The test should also confirm that a user's own reply shows its delete button. The happy path should keep running as it does now.

The single test walks one path. It opens the topic list as ZHANG, taps the first topic and replies to the existing question through SubmitCommentsActivity. After publishing it hands RESULT_OK back with receiveResult and waits for the detail list to grow from 1 to 2. It then deletes the reply through the confirmation dialog's bt_ok button. Finally it rebuilds QuestionMainActivity from the same intent to check that "Questions: 1" came back. Every assertion is about the outcome when the user goes all the way through.

The two obvious ways of not going all the way are never exercised. The first is leaving the reply screen without publishing. The detail screen refreshes its list when a result comes back. If that refresh, or the reply screen's own handling, ignored the result code, an abandoned reply could still reach the stored data or trigger a refresh. The second is opening the delete confirmation and dismissing it. If the delete ran when the dialog opened, or on any dismissal, instead of only from bt_ok, the existing test would still pass, because it always confirms.

There is also a smaller gap. The comment above the first delete-button check says the existing question hides its delete button while the reply posted later shows one. Only the hidden half is asserted. The test clicks del_btn on the new reply, but a click on a GONE view still fires under performClick. So the visible half is never pinned down.

I cover the abandoned reply in a separate test method rather than squeezing it into the existing one. The existing one is deliberately a single ordered story. Adding a detour before publishing would make it harder to read and would make each waitFor depend on more history. The new method repeats the same opening steps: open the list, wait for three topics, tap the first, wait for one question, press reply_btn and build the reply screen from the intent the detail screen asked to start. After that it types into et_comment and leaves with onBackPressed. It waits for the screen to finish and asserts the result code is Activity.RESULT_CANCELED. Then it passes that same code back with receiveResult. The detail list must still hold exactly one row, and that row's del_btn must still be GONE. Last, it rebuilds the topic list from the main activity's intent and expects "Questions: 1", just as the first test does at its end.

The dismissal case does fit inside the existing test, because it needs a posted reply and already sits right before the delete. After clicking del_btn on the reply, I take the dialog from ShadowDialog.getLatestDialog(), assert it is showing, dismiss it and assert the detail list still counts 2. Then I click del_btn again and confirm with bt_ok, so the rest of the test runs unchanged. This needs android.app.Dialog imported, since the dialog is held in a local. Just before that, I add the assertion that the reply's del_btn is View.VISIBLE.

Take the abandoned path as an example. Under the present lines nothing runs it, so an implementation that stored the typed text on back would go unnoticed. Under the new lines that implementation fails at the first check. If it kept the result code right but stored the text anyway, the detail count would reach 2 after the refresh, or the rebuilt list would read "Questions: 2" instead of "Questions: 1". For dismissal, a dialog that deleted on dismiss currently passes, because the count ends at 1 anyway. With the new lines, the count of 2 asserted right after dismiss shows that nothing went away without confirmation.

There are a few edge cases. A count checked straight after dismiss or after a RESULT_CANCELED is weaker than a waitFor, because an asynchronous refresh could land later. I still check it directly, because there is no count to wait for when nothing should change. The final rebuild of the topic list is the stronger check, since it goes through a fresh load. The second test never changes the shared data, so whether JUnit runs it before or after the first test does not matter. The first test still restores the count it found.

Reading RESULT_CANCELED from shadowOf(reply).getResultCode() relies on the reply screen not setting a result on back, which is the default for an activity that never calls setResult. If SubmitCommentsActivity overrides back handling to set something else, the assertion fails. That would be worth knowing about in any case.

The class comment says the test drives the module in one fixed order. I extend it to mention the dismissal check inside the happy path and the separate abandoned-reply test. The comment no longer describes only one method.

@@ -3,7 +3,10 @@
  * taps the first topic into its detail screen and replies to the one existing question through the
  * comment-submitting screen. It then deletes that reply and reopens the list. The steps only hold
  * in this order, because each screen is built from the intent or result the previous one leaves
- * behind. The detail list's count goes from 1 to 2 and back to 1 as the shared data changes.
+ * behind. The detail list's count goes from 1 to 2 and back to 1 as the shared data changes, and
+ * dismissing the delete confirmation once on the way must leave it at 2. A second test abandons a
+ * reply with back instead of publishing it and checks that neither the detail list nor the stored
+ * question count changes.
  */
 package universal.meeting.question;
 
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,6 +68,14 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		View mine = list.getAdapter().getView(0, null, list);
 		assertTrue(text(mine, R.id.answer_content_tv).startsWith("And at what price? //@Li Na:"));
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.del_btn).getVisibility());
+
+		// Dismissing the confirmation must keep the reply. Only bt_ok deletes it.
+		mine.findViewById(R.id.del_btn).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.dismiss();
+		assertEquals(2, list.getAdapter().getCount());
 
 		mine.findViewById(R.id.del_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
@@ -75,4 +87,36 @@
 		// deletion reached the stored data and not only the screen.
 		assertEquals("Questions: 1", text(topics2.getAdapter().getView(0, null, topics2), R.id.comments_count));
 	}
+
+	@Test
+	public void aReplyThatIsAbandonedLeavesTheQuestionsUnchanged() {
+		QuestionMainActivity a = open(ZHANG, "Questions", QuestionMainActivity.class).get();
+		final ListView topics = (ListView) a.findViewById(R.id.topic_list);
+		waitFor(() -> topics.getAdapter().getCount() == 3);
+		topics.getAdapter().getView(0, null, topics).performClick();
+
+		final QuestionDetailActivity d = next(a, QuestionDetailActivity.class);
+		final ListView list = (ListView) d.findViewById(R.id.new_comment_list);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.reply_btn).performClick();
+
+		ShadowActivity.IntentForResult req = shadowOf(d).getNextStartedActivityForResult();
+		final SubmitCommentsActivity reply = Robolectric.buildActivity(SubmitCommentsActivity.class, req.intent).setup().get();
+		EditText box = (EditText) reply.findViewById(R.id.et_comment);
+		box.getText().insert(0, "Never sent. ");
+		// Leaving with back instead of publishing must finish the screen without RESULT_OK.
+		reply.onBackPressed();
+		waitFor(reply::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reply).getResultCode());
+		shadowOf(d).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, list.getAdapter().getCount());
+		View hers = list.getAdapter().getView(0, null, list);
+		assertEquals(View.GONE, hers.findViewById(R.id.del_btn).getVisibility());
+
+		// A fresh load of the topic list shows that nothing of the abandoned reply was stored.
+		QuestionMainActivity again = Robolectric.buildActivity(QuestionMainActivity.class, a.getIntent()).setup().get();
+		final ListView topics2 = (ListView) again.findViewById(R.id.topic_list);
+		waitFor(() -> topics2.getAdapter().getCount() == 3);
+		assertEquals("Questions: 1", text(topics2.getAdapter().getView(0, null, topics2), R.id.comments_count));
+	}
 }
